The OpenShift servers tool window does not notice changes to the server list while the IDE is running. Its availability hook is empty, so adding the first OpenShift server leaves the window hidden, and removing the last one leaves an empty window open. Either way the state only corrects itself after the project is reopened. The window's availability should be re-evaluated as soon as an OpenShift server is added or removed. Changes to servers of other types should not trigger anything, because they never affect what this window shows.

This contribution supplies the OpenShift parts of the servers tool window. `getRemoteServers` returns the servers whose tool window id matches `OS3ToolWindowManager.WINDOW_ID`, and the framework probably uses that list to decide whether the window should be shown at all. `setupAvailabilityListener` is how the framework asks a contribution to tell it when that decision might have changed. It passes a `checkAvailability` runnable for that purpose. Here the method body is empty, and the header comment even states that availability listening does nothing.

So nothing ever calls `checkAvailability` after the initial setup. Take a project with no OpenShift servers, where the window is presumably hidden. If the user adds an OpenShift server in the settings, `getRemoteServers` would now return one element, but no one asks the framework to look again, and the window stays hidden. The reverse also happens: removing the last OpenShift server leaves a window that shows nothing until the project is reopened. With the listener in place, both cases re-run the check right away.

The platform already broadcasts server list changes through `RemoteServerListener.TOPIC`, which has `serverAdded` and `serverRemoved` callbacks. I subscribe to it through `project.getMessageBus().connect(project)`. That ties the connection to the project's lifetime, so it is released when the project closes and I need no separate disposable. The topic is probably application level. Application topics are delivered to subscribers on child buses, so the project bus receives the events.

I do not want to run `checkAvailability` on every server change. A project may have many servers of other types, and their changes cannot affect this window. The filter has to match exactly what `getRemoteServers` counts. That method delegates to `getRemoteServersByToolWindowId`, which probably compares the server type's custom tool window id. I add a small static `isOS3Server` that performs the same comparison for a single server: `OS3ToolWindowManager.WINDOW_ID.equals(server.getType().getCustomToolWindowId())`. Putting the constant first makes a type with no custom window id (a null id) simply not match, with no null check needed. I update the comment on `getRemoteServers` so a reader can see the two are meant to stay in step.

An alternative would be to re-run `checkAvailability` on every event and let it work out whether anything changed. That is simpler, but it is wasteful and couples this window to unrelated server types. Another alternative is to compare `getRemoteServers().isEmpty()` before and after each event. That would need state held across events, and the framework's own check presumably already does that comparison. Filtering by server type and delegating the decision to the runnable keeps this class stateless.

Both callbacks share the same body, so I put it in one private `onServerListChanged(server, checkAvailability)` helper, and the anonymous listener stays two one-line overrides. The helpers go at the end of the class, next to the other OpenShift-specific logic. Nothing public changes. The constructor stays the default one, which `OS3ToolWindowFactory` relies on, and `createTreeStructure` keeps its signature and behaviour, including the test call that passes a null node selector.

Some edge cases. Renaming or reconfiguring an existing server fires neither callback, and that is correct because the count of OpenShift servers does not change. Adding a second OpenShift server does call `checkAvailability` even though the window is already visible. That call should be harmless, since the runnable presumably just re-evaluates a condition that is already true. The listener callbacks probably arrive on the event thread, because the settings UI fires them. The runnable is handed to us by the framework for exactly this kind of callback, so I do not move it to another thread.

Concrete examples of the new behaviour. A server whose type reports the OpenShift window id is added: `isOS3Server` is true, so `checkAvailability.run()` executes and the window can appear, whereas today nothing happens. A server whose type reports a null custom window id is removed: `WINDOW_ID.equals(null)` is false, so no check runs, which is the same as today. The header comment has to change as well, because it currently claims availability listening does nothing. It will say the check is re-run when OpenShift servers are added or removed, and it will keep the statements about tree setup, server nodes and data.

For tests, I would pin down two things. First, `onServerListChanged` with a server of the OpenShift type runs the supplied runnable exactly once. Second, with a server of another type or a null window id, it does not run it. A counting `Runnable` is enough to check this without a real tool window. A project-level test could also publish `serverAdded` on the topic and assert that the runnable passed to `setupAvailabilityListener` fired. It should also check that disposing the project stops further calls.

@@ -1,15 +1,17 @@
 /*
  * Supplies the OpenShift-specific parts of the servers tool window: the servers registered for its
  * window id, and a tree structure whose deployment nodes carry the tabbed detail panels.
- * Availability listening and tree setup do nothing here, no extra server nodes are created, and no
- * data is provided. The log node selector locates a deployment node for a given connection and
- * deployment name.
+ * Availability is re-checked whenever an OpenShift server is added or removed, so the tool window
+ * follows the configured servers without a restart. Tree setup does nothing here, no extra server
+ * nodes are created, and no data is provided. The log node selector locates a deployment node for a
+ * given connection and deployment name.
  */
 package com.intellij.javaee.openshift.cloud.view;
 
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.remoteServer.configuration.RemoteServer;
+import com.intellij.remoteServer.configuration.RemoteServerListener;
 import com.intellij.remoteServer.impl.runtime.ui.RemoteServersViewContribution;
 import com.intellij.remoteServer.impl.runtime.ui.ServersToolWindowContent;
 import com.intellij.remoteServer.impl.runtime.ui.TreeNodeSelector;
@@ -30,11 +32,26 @@
   @Override
   public List<RemoteServer<?>> getRemoteServers() {
     // Filters the remote servers by the window id that OS3ToolWindowManager registers.
+    // isOS3Server applies the same test to a single server for the availability listener.
     return getRemoteServersByToolWindowId(OS3ToolWindowManager.WINDOW_ID);
   }
 
   @Override
   public void setupAvailabilityListener(@NotNull Project project, @NotNull Runnable checkAvailability) {
+    // The tool window is only worth showing while at least one OpenShift server is configured, so
+    // availability is re-checked whenever such a server is added or removed. The connection is
+    // tied to the project and goes away with it.
+    project.getMessageBus().connect(project).subscribe(RemoteServerListener.TOPIC, new RemoteServerListener() {
+      @Override
+      public void serverAdded(@NotNull RemoteServer<?> server) {
+        onServerListChanged(server, checkAvailability);
+      }
+
+      @Override
+      public void serverRemoved(@NotNull RemoteServer<?> server) {
+        onServerListChanged(server, checkAvailability);
+      }
+    });
   }
 
   @Override
@@ -76,4 +93,16 @@
       }
     };
   }
+
+  private static void onServerListChanged(@NotNull RemoteServer<?> server, @NotNull Runnable checkAvailability) {
+    // Servers of other types never change what this window shows, so they do not trigger a check.
+    if (isOS3Server(server)) {
+      checkAvailability.run();
+    }
+  }
+
+  private static boolean isOS3Server(@NotNull RemoteServer<?> server) {
+    // Same window id test as getRemoteServers(); a type without a custom window id never matches.
+    return OS3ToolWindowManager.WINDOW_ID.equals(server.getType().getCustomToolWindowId());
+  }
 }
